Copying an Eligibility deeply costs far more than it needs to. deepCopy pushes the entire object through a Java serialization round trip every time: the application id, party id and the three strings are written to a byte stream and read back, even though they are immutable and could simply be shared. An Eligibility with no reasons, or an empty reasons array, still pays the full serialization cost. Decision objects hold these in arrays and copy them often, so deepCopy should only do real work for the reasons. The result it returns must stay the same.

Today deepCopy is a single call, SerializationUtils.clone(this). That writes the whole Eligibility to an in-memory object stream and reads it back into a new instance. The class header describes exactly this: the whole graph, reasons included, is serialized into new objects. It is correct, but it is about the most expensive way to copy a small bean. It allocates a byte buffer, writes class descriptors and the field values, then reflectively rebuilds every object on the way back in.

Most of that work is wasted. Of the six members, applicationId and partyId are Integer and placeHolder, status and creditReviewType are String. All five are immutable, so a copy that shares them with the source cannot be told apart from one that holds fresh instances, except by identity. The header itself says the reasons array is the only nested mutable state, and that is the only part that needs a real deep copy. Eligibility objects are probably copied in bulk, since one kind of decision holds an array of them and another hands one out. Paying for stream serialization of five immutable values on every copy is the part worth removing.

The plan is for deepCopy to do what shallowCopy already does for the scalar members and give the copy its own reasons array. shallowCopy already lists every scalar assignment. I will move those five assignments into a private helper, copyScalarsTo, and call it from both copy methods. That way the two methods cannot drift apart when a member is added later. shallowCopy keeps its behaviour: it still creates a new Eligibility, copies the scalars and shares the array reference. Its comment about deepCopy keeping the reasons separate stays true.

For the reasons I will keep serialization rather than copying each element by hand. I do not want to depend on what EligibilityReason offers beyond being Serializable, which the present deepCopy already requires. A single SerializationUtils.clone call on the whole array also matters for identity. If the same EligibilityReason appears twice in the array, serializing the full Eligibility today yields one new reason referenced twice. Cloning the array in one call keeps that. Cloning element by element would split it into two separate copies. Arrays are always Serializable in Java, so SerializationUtils.clone accepts an EligibilityReason[] directly, and the array class resolves through the element class loader as before.

The real savings come in the cheap cases, which probably cover many instances. When eligibilityReason is null, the new helper cloneReasons returns null and no stream is opened. When the array has length zero, it returns a fresh zero-length EligibilityReason array, which matches what deserialization produces today: a new, empty array that is not the source's. Only a non-empty array goes through the stream, and even then the stream carries just the reasons, not the outer object and its strings.

Subclasses need care. The members are protected, so subclasses may exist. SerializationUtils.clone(this) keeps the runtime class and any fields a subclass adds. new Eligibility() would silently drop both. So deepCopy first checks getClass() against Eligibility.class and takes the old full round trip for anything else. That keeps subclass behaviour exactly as it is, and only plain Eligibility objects use the direct path. shallowCopy already builds a plain Eligibility regardless of subclass, and I am leaving that alone.

Here is an example. Take an Eligibility with applicationId 7, partyId 12, status "OPEN", creditReviewType "FULL", placeHolder null and eligibilityReason null. Today deepCopy serializes all of it and returns a new object with equal values and new Integer and String instances. With the change it returns a new object with the same values and the same instances, and no stream is created. Now take the same object with a reasons array [r1, r1]. Today the copy holds a new two-element array whose slots both point to a single new copy of r1. With the change the scalars are shared, and the array goes through one clone call. The copy again holds a new array whose two slots point to one new copy of r1, distinct from the source's r1.

Callers can notice one difference: object identity of the immutable members. After the change, copy.getStatus() == source.getStatus() is true, where before it was false. Nobody can rightly depend on that for Integer or String, and equals results are unchanged. Mutating a reason through the copy still leaves the source untouched, which is the guarantee deepCopy exists for.

The header comment currently says deepCopy serializes the whole graph, which will no longer be true for a plain Eligibility. I will rewrite it to say that the immutable members are shared, that only a non-empty reasons array is serialized, and that a subclass still takes the full round trip. The field comment on @Valid and the comment on setEligibilityReason describe the setter and validation, which I am not touching, so they stay.

Exceptions keep their shape. If an EligibilityReason turns out not to be serializable, SerializationUtils.clone on the array throws the same SerializationException that cloning the whole object would have thrown. For a null or empty array nothing is serialized, so in those cases a copy that used to fail cannot fail now, and one that used to succeed still does. The JSON and XML mapping is untouched, because only the copy methods and two private helpers change, and none of them carries annotations.

A test should pin down the following. deepCopy of an Eligibility with null reasons returns equal scalar values and a null array. With an empty array it returns a new empty array that is not the source's. With populated reasons the array and its elements are new objects. A repeated element stays one shared copy within the new array. A subclass instance comes back as the same subclass. shallowCopy should still return the very same array reference as the source.

I considered a cheaper variant that allocates the array and copies each element with its own clone call. I rejected it because of the aliasing point above, and because it does not reduce stream work for non-empty arrays in any meaningful way. I also considered letting SerializationUtils.clone handle null by itself, but the explicit check keeps the intent readable and sits naturally next to the empty-array case.

@@ -3,7 +3,9 @@
  * EligibilityReason entries, mapped to JSON and XML through the annotated getters under the root
  * name Eligibility. The reasons array is the only nested mutable state, and it is where the two
  * copy methods differ. shallowCopy shares the same array with the source, while deepCopy
- * serializes the whole graph, reasons included, into new objects.
+ * gives the copy reasons of its own. The immutable Integer and String members are shared by
+ * both copies, and deepCopy only serializes the reasons array, and only when it has entries.
+ * A subclass still takes the full serialization round trip so that its own state survives.
  */
 package valsatec;
 
@@ -99,21 +101,47 @@
 		return creditReviewType;
 	}
 
+	// Integer and String are immutable, so sharing them is as good as copying them. Both copy
+	// methods use this, so a new scalar member only has to be added here.
+	private void copyScalarsTo(Eligibility target) {
+		target.applicationId = this.applicationId;
+		target.partyId = this.partyId;
+		target.placeHolder = this.placeHolder;
+		target.status = this.status;
+		target.creditReviewType = this.creditReviewType;
+	}
+
 	public Eligibility shallowCopy() {
 		Eligibility newobj = new Eligibility();
 		// Assign every member
-		newobj.applicationId = this.applicationId;
+		copyScalarsTo(newobj);
 		// Only the array reference is copied, so replacing or editing an element in the copy's
 		// array also changes the source's. Use deepCopy when the reasons must be separate.
 		newobj.eligibilityReason = this.eligibilityReason;
-		newobj.partyId = this.partyId;
-		newobj.placeHolder = this.placeHolder;
-		newobj.status = this.status;
-		newobj.creditReviewType = this.creditReviewType;
 		return newobj;
 	}
 
 	public Eligibility deepCopy() {
-		return SerializationUtils.clone(this);
+		// A subclass may carry state of its own, so it keeps the full serialization round trip.
+		// Only a plain Eligibility takes the direct path below.
+		if (getClass() != Eligibility.class) {
+			return SerializationUtils.clone(this);
+		}
+		Eligibility newobj = new Eligibility();
+		copyScalarsTo(newobj);
+		newobj.eligibilityReason = cloneReasons(this.eligibilityReason);
+		return newobj;
+	}
+
+	private static EligibilityReason[] cloneReasons(EligibilityReason[] reasons) {
+		if (reasons == null) {
+			return null;
+		}
+		if (reasons.length == 0) {
+			return new EligibilityReason[0];
+		}
+		// One clone call for the whole array keeps an element that appears twice as a single
+		// shared copy, just as cloning the whole Eligibility did.
+		return SerializationUtils.clone(reasons);
 	}
 }
